The own-page tests for password, clinic hours and quick replies mostly check that the new value arrived, not that nothing else happened. An edited quick reply could leave its old text behind, the old password could keep working, or a reopened screen could show stale data, and every test would still pass. Make these tests pin down the exact stored result, including after refused or abandoned changes and after clearing the cache, and check that saved data shows on reopening. A failed reset of doctor 3's password or clinic hours should fail in the test that caused it. Keep every existing check.

The tests that change doctor 3 ask narrow questions. After a save they look for the new value and move on. That catches a save that does nothing, but not a save that does too much. These screens exist to change one thing and leave the rest alone, so the second kind of failure matters as much.

Quick replies show it best. hasShortcut answers whether one row with a given owner and content exists. After the text goes from 请多喝水。 to 请多喝温水。, the test asks only for the second text. A modify call that inserted a new row would satisfy it.

Take a doctor who starts with the single reply A. If the modify call wrongly adds a row, the backend holds A, 请多喝水。 and 请多喝温水。. Today hasShortcut returns true for the last one and the test continues. When I compare the whole set, the expected value is A and 请多喝温水。, the actual value has three entries, and the test fails at the right line.

So I want a reading of all of a doctor's replies in place of the yes-or-no scan. I sort the contents because the order of the rows map is not something this test should depend on. Sorting keeps duplicates, which a set would hide, and a duplicate is one of the faults I am after. The question hasShortcut used to answer is then just a contains on that list, so the explicit check after deletion stays.

For the visible list I am more careful. I do not assert that it equals the backend rows of that doctor, because the screen may also show replies that belong to nobody in particular; that would have to be checked first. Instead I take what the list shows after the add, remove the new reply, and use the remainder as the baseline. After the text changes, the list must be that remainder plus the new text, and after deletion it must be the remainder alone.

The refusal of empty content has a similar hole. The test waits for the toast and reuses the screen, but never checks that nothing was stored. Comparing the stored replies with the starting ones right after the toast closes it, along with a check that the add screen is not finishing.

In the password test the wrong attempt is "wrong1" with "newpw1", and the present code waits for 密码错误 and goes on. I add a check that the screen is still open. After the successful change, the only login tried is with "newpw1"; nothing says that PASSWORD has stopped working. With a backend that accepted both, today's assertion gets "0" and passes, while the new one expects something other than "0" for PASSWORD and fails.

The order of those two logins matters. A refused login may drop the client's session, and the finally block needs one to put the password back. I therefore try PASSWORD first and "newpw1" second, so that on the normal path the reset runs straight after a successful login.

I also want proof that a refused change leaves the new password unusable. Doing that inside the existing test would put a failing login between the two attempts on the same screen and could disturb the second. A separate short test is cleaner: one refused attempt, then "newpw1" must fail and PASSWORD must give "0".

Both resets ignore their result today. If one fails, the test that caused it passes and some later test breaks for no visible reason. Asserting inside finally would mask the original failure, since an exception thrown there replaces the one in flight. I put the check after the try statement, where it runs only if the body passed, so a failed reset is reported in its own test.

For clinic hours, the existing comparison with the backend string already covers every slot, so the gap is on the screen side. Suppose the stored string has '0' at position 0 and '1' at position 12. After the save it has '1' and '0' there. A reopened screen should show no Friday tick; tapping Monday and Friday again and saving must bring back the original string exactly. If the reopened screen had misread any other slot, that slot would be written back wrongly and the comparison would expose it, without my needing a tick view for each one. I wait on the backend value here rather than the toast, because the same 保存成功 text has already appeared once.

Tapping without saving is not covered either. I add a case that flips the Friday tick, leaves the screen, and expects the stored string to be unchanged and the reopened screen to agree with it. This assumes that a tap shows on the tick at once and that the screen closes without saving, which is probably how it works, given that there is an explicit tv_save.

Clearing the cache has its own version of the problem. The present check is that ClientManager's replies are empty afterwards. That would also hold if the action had deleted them on the server. I compare the stored replies before and after, then load again and expect a non-empty list, which shows that only the local copy went.

Finally, a reply that has been added should still be there when the list is opened afresh, since today's row checks run on the screen that received the result. I give this its own test and have it delete its reply from the reopened list, so the stored set ends as it began. The deletion steps are then needed twice, so they move into one helper, which also insists that the row exists before building its view. I leave one limit alone: if a quick-reply test fails halfway, its reply can remain in the backend. The comparisons start from whatever is stored at the time, so a leftover does not by itself upset them.

@@ -3,13 +3,15 @@
  * the backend data held by BackendServer. Each test logs in through AppHarness.loginToMain and
  * taps the tab. It opens a row's activity with click and next, then waits for a loaded screen or a
  * toast and compares what it sees with BackendState rows. Tests that change doctor 3's password or
- * clinic hours put the old value back in a finally block through ClientManager, so the seeded data
- * holds for later tests.
+ * clinic hours put the old value back in a finally block through ClientManager and then check that
+ * it is back, so the seeded data holds for later tests. Quick replies are compared as the doctor's
+ * whole set, so a change that touches more than its own reply is noticed.
  */
 package com.sydenix.ubreath.doctor.selfinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import standin.backend.BackendServer;
@@ -114,19 +120,42 @@
         // for the correct attempt.
         typePasswords(modify, "wrong1", "newpw1");
         waitForToast("密码错误");
+        assertFalse(modify.isFinishing());
         typePasswords(modify, PASSWORD, "newpw1");
         try {
             waitForToast("修改成功");
             assertTrue(modify.isFinishing());
-            // A direct login needs the password in CommonUtils.generatePassword form; call yields
-            // the result code, and "0" is what these tests take as success.
-            assertEquals("0", call(cb -> ClientManager.getInstance().login(PHONE_3, CommonUtils.generatePassword("newpw1"), cb)));
+            // The old password must stop working. It is tried before the new one, so that the
+            // finally block runs after a login that succeeded.
+            assertNotEquals("0", loginCode(PASSWORD));
+            assertEquals("0", loginCode("newpw1"));
         } finally {
             // Runs even when an assertion fails, setting doctor 3 back to PASSWORD so later logins
             // as PHONE_3 work.
             call(cb -> ClientManager.getInstance().changePasswd(CommonUtils.generatePassword("newpw1"),
                     CommonUtils.generatePassword(PASSWORD), cb));
         }
+        // Outside the finally block, so it cannot hide an earlier failure; a reset that did not
+        // work is reported here and not by some later test.
+        assertEquals("0", loginCode(PASSWORD));
+    }
+
+    /**
+     * Logs doctor 3 in directly, which needs the password in CommonUtils.generatePassword form;
+     * call yields the result code, and "0" is what these tests take as success.
+     */
+    private Object loginCode(String password) {
+        return call(cb -> ClientManager.getInstance().login(PHONE_3, CommonUtils.generatePassword(password), cb));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() {
+        SettingActivity setting = open(ownPage(PHONE_3), R.id.rl_setting, SettingActivity.class);
+        ModifyPasswdActivity modify = open(setting, R.id.rl_modify_passwd, ModifyPasswdActivity.class);
+        typePasswords(modify, "wrong1", "newpw1");
+        waitForToast("密码错误");
+        assertNotEquals("0", loginCode("newpw1"));
+        assertEquals("0", loginCode(PASSWORD));
     }
 
     @Test
@@ -136,11 +165,18 @@
         // cache proves the clearing.
         assertEquals("0", call(cb -> ClientManager.getInstance().loadQuickResponse(cb)));
         assertFalse(ClientManager.getInstance().getQuickResponses().isEmpty());
+        String id = BackendServer.state().doctorByPhone(PHONE).optString("id");
+        List<String> stored = storedReplies(id);
         SettingActivity setting = open(main, R.id.rl_setting, SettingActivity.class);
 
         click(setting, R.id.rl_clear_cache);
         waitForToast("清除成功");
         assertTrue(ClientManager.getInstance().getQuickResponses().isEmpty());
+        // Only the local copy may go: the backend keeps its rows, and loading again brings the
+        // replies back.
+        assertEquals(stored, storedReplies(id));
+        assertEquals("0", call(cb -> ClientManager.getInstance().loadQuickResponse(cb)));
+        assertFalse(ClientManager.getInstance().getQuickResponses().isEmpty());
 
         // Only checks that About us opens; the setting screen is then driven further.
         open(setting, R.id.rl_about_us, AboutUsActivity.class);
@@ -163,7 +199,8 @@
         // The clinic hours are a string of '0'/'1' slots; this test treats index 0 as Monday
         // morning and index 12 as Friday morning.
         String before = doctor3().optString("clinichours");
-        ClinicTimeActivity clinic = open(ownPage(PHONE_3), R.id.rl_clinic_time, ClinicTimeActivity.class);
+        MainActivity main = ownPage(PHONE_3);
+        ClinicTimeActivity clinic = open(main, R.id.rl_clinic_time, ClinicTimeActivity.class);
         waitUntil("clinic hours", () -> idle(clinic));
         // The Friday-morning tick shows only where the stored slot is '1', so the screen must
         // reflect the backend before anything is tapped.
@@ -180,11 +217,54 @@
             // 12 inverted: with '0' at 0 and '1' at 12, the result has '1' and '0' there.
             expected[0] = expected[0] == '1' ? '0' : '1';
             expected[12] = expected[12] == '1' ? '0' : '1';
-            assertEquals(new String(expected), doctor3().optString("clinichours"));
+            String saved = new String(expected);
+            assertEquals(saved, doctor3().optString("clinichours"));
+
+            // The same two taps on a reopened screen must give the original string again, which
+            // they do only if the screen loaded every saved slot correctly.
+            ClinicTimeActivity reopened = openClinic(main, saved);
+            click(reopened, R.id.fl_mon_am);
+            click(reopened, R.id.fl_fri_am);
+            click(reopened, R.id.tv_save);
+            // Waits for the row and not the toast, whose text has been shown once already.
+            waitUntil("clinic hours tapped back", () -> reopened.isFinishing()
+                    && before.equals(doctor3().optString("clinichours")));
         } finally {
-            // Writes the original string back directly, whatever the save did.
+            // Writes the original string back directly, whatever the saves did.
             call(cb -> ClientManager.getInstance().submitClinicTime(before, cb));
         }
+        assertEquals(before, doctor3().optString("clinichours"));
+    }
+
+    /**
+     * Whether the Friday-morning tick on the screen agrees with slot 12 of the given hours.
+     */
+    private static boolean showsFriday(ClinicTimeActivity clinic, String hours) {
+        boolean ticked = clinic.findViewById(R.id.iv_fri_am).getVisibility() == View.VISIBLE;
+        return ticked == (hours.charAt(12) == '1');
+    }
+
+    /**
+     * Opens the clinic hours from the own page and waits until they are loaded and match the given
+     * ones.
+     */
+    private ClinicTimeActivity openClinic(MainActivity main, String hours) {
+        ClinicTimeActivity clinic = open(main, R.id.rl_clinic_time, ClinicTimeActivity.class);
+        waitUntil("clinic hours " + hours, () -> idle(clinic) && showsFriday(clinic, hours));
+        return clinic;
+    }
+
+    @Test
+    public void unsavedClinicHoursAreDropped() {
+        String before = doctor3().optString("clinichours");
+        MainActivity main = ownPage(PHONE_3);
+        ClinicTimeActivity clinic = openClinic(main, before);
+        // The tap changes the tick on the screen only; without tv_save nothing may be stored.
+        click(clinic, R.id.fl_fri_am);
+        assertFalse(showsFriday(clinic, before));
+        clinic.finish();
+        openClinic(main, before);
+        assertEquals(before, doctor3().optString("clinichours"));
     }
 
     /**
@@ -202,15 +282,51 @@
     }
 
     /**
-     * Scans every shortcuts row for one owned by this doctor id with exactly this content.
-     */
-    private static boolean hasShortcut(String doctorId, String content) {
+     * Contents of every shortcuts row owned by this doctor id, sorted so that two readings can be
+     * compared whole; duplicates are kept.
+     */
+    private static List<String> storedReplies(String doctorId) {
+        List<String> contents = new ArrayList<>();
         for (JSONObject row : BackendServer.state().rows("shortcuts").values()) {
-            if (doctorId.equals(row.optString("doctor_id")) && content.equals(row.optString("content"))) {
-                return true;
+            if (doctorId.equals(row.optString("doctor_id"))) {
+                contents.add(row.optString("content"));
             }
         }
-        return false;
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /**
+     * Contents of every reply in the list's adapter, sorted in the same way.
+     */
+    private static List<String> shownReplies(ListView list) {
+        List<String> contents = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            contents.add(((QuickResponseInfo) adapter.getItem(i)).getContent());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** Sorted copy of the contents with one more reply in it. */
+    private static List<String> with(List<String> contents, String added) {
+        List<String> result = new ArrayList<>(contents);
+        result.add(added);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Builds the row's view from the adapter and clicks its delete control directly, rather than
+     * looking it up among the list's children.
+     */
+    private static void deleteReply(ListView list, String content) {
+        int row = rowOf(list, content);
+        assertTrue(row >= 0);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.tv_delete).performClick();
+        waitForToast("删除成功");
+        assertEquals(-1, rowOf(list, content));
     }
 
     /** Types into the edit screen, saves, and hands its result back to the list. */
@@ -229,6 +345,7 @@
     public void quickRepliesAddedEditedAndDeleted() {
         // Doctor 3's id matches the doctor_id column of the shortcuts rows.
         String id = doctor3().optString("id");
+        List<String> before = storedReplies(id);
         QuickResponseActivity replies = open(ownPage(PHONE_3), R.id.rl_quick_response, QuickResponseActivity.class);
         ListView list = (ListView) replies.findViewById(R.id.lv_quick_responses);
         waitUntil("quick replies", () -> idle(replies));
@@ -238,25 +355,47 @@
         // Saving empty content is refused with a toast, and the same add screen is then reused to
         // type real content.
         waitForToast("快捷回复内容不能为空");
+        assertFalse(add.isFinishing());
+        assertEquals(before, storedReplies(id));
         saveEdit(replies, add, "请多喝水。", "添加成功");
-        assertTrue(hasShortcut(id, "请多喝水。"));
+        assertEquals(with(before, "请多喝水。"), storedReplies(id));
         int row = rowOf(list, "请多喝水。");
         assertTrue(row >= 0);
+        // What the list shows besides the new reply; none of it may change from here on.
+        List<String> others = shownReplies(list);
+        assertTrue(others.remove("请多喝水。"));
 
         // Clicking the row opens the edit screen with that reply's text filled in.
         list.performItemClick(null, row, list.getAdapter().getItemId(row));
         QuickResponseEditActivity edit = next(replies, QuickResponseEditActivity.class);
         assertEquals("请多喝水。", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
         saveEdit(replies, edit, "请多喝温水。", "修改成功");
-        assertTrue(hasShortcut(id, "请多喝温水。"));
-
-        row = rowOf(list, "请多喝温水。");
-        // Builds the row's view from the adapter and clicks its delete control directly, rather
-        // than looking it up among the list's children.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.tv_delete).performClick();
-        waitForToast("删除成功");
-        assertFalse(hasShortcut(id, "请多喝温水。"));
-        // The reply must be gone from the shown list as well as from the backend.
-        assertEquals(-1, rowOf(list, "请多喝温水。"));
+        // The new text must take the place of the first one, not stand beside it.
+        assertEquals(with(before, "请多喝温水。"), storedReplies(id));
+        assertEquals(with(others, "请多喝温水。"), shownReplies(list));
+
+        deleteReply(list, "请多喝温水。");
+        assertFalse(storedReplies(id).contains("请多喝温水。"));
+        // Only that reply may be gone, from the shown list as well as from the backend.
+        assertEquals(before, storedReplies(id));
+        assertEquals(others, shownReplies(list));
+    }
+
+    @Test
+    public void addedQuickReplyIsShownAfterReopening() {
+        String id = doctor3().optString("id");
+        List<String> before = storedReplies(id);
+        MainActivity main = ownPage(PHONE_3);
+        QuickResponseActivity replies = open(main, R.id.rl_quick_response, QuickResponseActivity.class);
+        waitUntil("quick replies", () -> idle(replies));
+        saveEdit(replies, open(replies, R.id.tv_add, QuickResponseEditActivity.class), "按时吃药。", "添加成功");
+        replies.finish();
+
+        // A new screen never received the add result, so it can know the reply only by loading it.
+        QuickResponseActivity reopened = open(main, R.id.rl_quick_response, QuickResponseActivity.class);
+        ListView list = (ListView) reopened.findViewById(R.id.lv_quick_responses);
+        waitUntil("added quick reply", () -> idle(reopened) && rowOf(list, "按时吃药。") >= 0);
+        deleteReply(list, "按时吃药。");
+        assertEquals(before, storedReplies(id));
     }
 }
